The string-based arithmetic stops short of what the double-based side offers: division of numeric strings is fixed at ten decimal places, and rounding is possible only on doubles. Callers holding amounts and rates as strings must convert to double first, which can change the value before rounding happens. String callers should be able to divide at a chosen scale and round directly, with the same checks and half-up rounding.

The class works in two parallel families, one taking doubles (run through Double.toString) and one taking numeric strings parsed straight into BigDecimal. The double family has divide(double, double, int scale), which rejects a negative scale with an IllegalArgumentException and then divides half-up, and round(double, int scale), which rounds by dividing by one at the requested scale. The string family stops at divide(String, String), which is hardwired to DEFAULT_SCALE, and has no rounding method at all. Much of the program keeps money values as strings (repay amounts, capital, interest and rate are formatted through formatString or multiplied as strings), so the gap matters in practice. A caller who wants a quotient at two places, or a rounded string amount, has to go through a double first.

Going through a double is not just awkward, it can change the answer. Parsing "2.4999999999999999999" as a double yields 2.5, because that is the nearest double; Double.toString then gives "2.5", and round(2.5, 0) returns 3.0. Rounding the string itself at scale 0 gives 2.0. The string side of the class exists precisely to avoid that kind of drift, so rounding should happen on the parsed BigDecimal and only the final result should become a double.

I will add divide(String, String, int scale) and round(String, int scale), mirroring their double counterparts line for line: the same negative-scale check with the same message, thrown before any parsing, and the same ROUND_HALF_UP mode. Rounding keeps the divide-by-one approach already used by round(double, int) rather than switching to setScale, so both round overloads read alike; the results are the same either way. The existing divide(String, String) becomes a delegate to the new method with DEFAULT_SCALE. Since ten is not negative the check never fires on that path, and the parse, the NumberFormatException for bad input and the ArithmeticException for a zero divisor all occur in the same order as today. divide("1", "3") still gives 0.3333333333, while divide("10", "3", 2) now gives 3.33.

Edge cases follow the double versions. A scale of zero is accepted and rounds to a whole number, a negative scale throws IllegalArgumentException without looking at the strings, a string that is not a valid BigDecimal throws NumberFormatException, and "0" as divisor throws ArithmeticException. Overload resolution stays safe: no caller passes a String and a double together, and adding an int-scale overload for strings cannot capture the two-argument calls made today. The result is still a double, so precision beyond what a double holds is lost at the very end, but only after rounding, which is the point.

A test should pin round("2.4999999999999999999", 0) to 2.0 against round(2.4999999999999999999, 0) giving 3.0, round("2.345", 2) to 2.35, divide("10", "3", 2) to 3.33, divide("1", "3") still to 0.3333333333, and a negative scale on both new methods to IllegalArgumentException even when the strings are unparseable.

@@ -88,9 +88,19 @@
     }
 
     public static double divide(String v1, String v2) {
+        return divide(v1, v2, DEFAULT_SCALE);
+    }
+
+    public static double divide(String v1, String v2, int scale) {
+        // Same checks as the double version: a negative scale is rejected before parsing, and a
+        // zero divisor makes BigDecimal.divide throw ArithmeticException.
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double round(double v, int scale) {
@@ -104,4 +114,16 @@
         // "2.345" and yields 2.35.
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    public static double round(String v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // Rounds the parsed string directly, so no double conversion happens before rounding:
+        // round("2.4999999999999999999", 0) yields 2.0, not 3.0.
+        BigDecimal b = new BigDecimal(v);
+        BigDecimal one = new BigDecimal("1");
+        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
